Each request URL is built by gluing "https://", the configured server host and a fixed path together exactly as they stand. A host set with a trailing slash, stray spaces or its own "https://" prefix gives a malformed address, such as a doubled slash or a doubled scheme, and the request fails. It also fails in a way that is hard to trace back to the setting. All four request types should accept these common ways of writing the host and still reach the same endpoint paths. A host that is already written cleanly must produce exactly the URL it produces today.

All four parsers in RequestParsers start the same way. They call ServerConstance.getServerHost(), keep the result in a local hostAndUrl, and build the URL as "https://" + hostAndUrl + a fixed path such as "/face/idcardlivedetectfour" or "/face/livegetfour". The comment in the first parser says so outright: the value goes between the scheme and the path exactly as returned. Nothing in the file checks or tidies that value.

That is fragile, because the host is something people type into configuration. The variable name hostAndUrl hints that the value may carry more than a bare host, probably a base path as well. Three mistakes are easy to make when writing it. One is a trailing slash, the kind you get from copying an address out of a browser. Another is stray whitespace. The third is writing the scheme into the setting. Take the value "gateway/". Today it gives "https://gateway//face/idcardcompare", with a doubled slash that some servers and proxies refuse or route differently. The value "https://gateway" gives "https://https://gateway/face/livegetfour", which cannot work at all. A trailing space gives "https://gateway /face/livedetectfour". Every one of these problems comes from the configured string, but it shows up later as a network failure with no sign of where it started.

The fix is to make the URL construction forgive these forms while keeping one rule: a cleanly written host produces exactly the URL it produces today. The normalization does three things. It trims surrounding whitespace. It strips one leading "https://", compared without regard to case. It strips any number of trailing slashes. Then the scheme and path are joined as before. For "gateway" the result is still "https://gateway/face/idcardlivedetectfour". For "gateway/", " gateway ", "HTTPS://gateway" and "https://gateway//" the result is now that same URL. A base path also survives: "gateway/v2/" becomes "https://gateway/v2/face/livegetfour".

I am putting this in one private static helper on the outer class, which takes the endpoint path and returns the full URL. Each parser then calls it in place of its own two lines. The code itself invites the alternative of repeating the cleanup inline in each parse method. That would copy the same logic four times, and those copies are exactly what drifts apart. The outer class already exists only to group the parsers. Its javadoc says it holds no state, and a private static method plus a scheme constant keeps that true. The nested classes are static and live in the same outer class, so they can call a private static member without any change to their signatures. Callers go on doing new RequestParsers.GetLipLanguageRequestParser().parse(request, extraPara, headers) and get a RequestMessage just as before.

The helper still reads ServerConstance.getServerHost() on every call. The first parser's comment relies on this: a host changed at runtime applies to the next request. I keep that comment, moved next to the helper call, and rewrite its second half. The claim that the value is used exactly as returned becomes false, and it now says the value is tidied before use.

Only "https://" is stripped as a prefix, and I am doing that on purpose. The parsers always send over HTTPS, and the point here is to avoid a doubled scheme, not to let configuration choose the scheme. A value that starts with some other scheme is left alone and stays as broken as it is now. Turning such a value into a working URL would silently change where or how traffic goes, and that belongs to a different discussion. The scheme match uses regionMatches with ignoreCase set. That handles values shorter than the prefix without any bounds check, because regionMatches simply returns false in that case.

A null host needs care. Today, string concatenation turns null into the text "null", which gives "https://null/face/...". A careless trim() would instead throw a NullPointerException from inside parse, which is a new kind of failure for callers. The helper therefore returns null unchanged when the host is null. The concatenation then produces the same "https://null/..." URL as today. I am not trying to improve the null case here, because that would mean choosing a new exception or error type, and the task does not ask for one.

An empty host, or one made only of slashes with surrounding spaces, normalizes to an empty string. That gives "https:///face/idcardcompare", the same URL an empty host gives today. I leave it that way. Throwing here would add a new failure path to three parsers that currently never throw, and ClientExceptionType.REQUEST_PARA_ERROR describes the request, not the configuration.

Apart from the URL, nothing changes. The parameter maps, the rule that optional values appear only when non-empty, the order in which extras are merged last and override request fields, the session_id key in the comparison parser, and the REQUEST_PARA_ERROR thrown when neither imageUrl nor imagePath is set all stay as they are. The header map is still passed straight into the RequestMessage. The file's header comment says each parser builds its URL from the configured host plus a fixed path. I am adding a sentence there saying that the host is first trimmed and loses a repeated scheme and trailing slashes, so the summary stays accurate.

The change touches six places. The header comment gets its new sentence. The outer class gets the scheme constant and the helper with its javadoc. The four parsers each swap their host lookup and concatenation for a single call. In the second parser, the comment about compare_flag and the card image sits between those two lines. It stays just above the URL line, since it is about that endpoint.

A test should pin down several cases. A clean host produces byte-for-byte the same URL as before, for each of the four paths. A trailing slash, several trailing slashes, surrounding whitespace and an upper-case "HTTPS://" prefix all collapse to the clean form. A base path inside the host keeps its inner slashes. A host starting with another scheme is left untouched. A null host still gives "https://null" followed by the path and does not throw. An empty host still gives "https:///" followed by the path. It also seems worth one check that the comparison parser still throws REQUEST_PARA_ERROR before the URL matters at all, now that the URL is built by the helper. The URL is built before that check, but building it has no effect that could change the outcome.

@@ -1,6 +1,8 @@
 /*
  * Converts each of the four face-verification request models into a RequestMessage for the network
- * layer. Each parser builds an HTTPS URL from the configured server host plus a fixed path, and
+ * layer. Each parser builds an HTTPS URL from the configured server host plus a fixed path; the
+ * host is first trimmed and loses a repeated "https://" prefix and any trailing slashes, so common
+ * ways of writing it in configuration still yield a well-formed address. Each parser also
  * fills a flat map of parameters from the request's getters. Optional values are added only when
  * non-empty, and the caller's extra parameters are merged last, so an extra entry with the same
  * key replaces the value taken from the request. The header map is handed to the RequestMessage as
@@ -29,6 +31,42 @@
 public class RequestParsers {
 
     /**
+     * Scheme every request URL starts with.
+     */
+    private static final String SCHEME = "https://";
+
+    /**
+     * Builds the request URL for an endpoint path that starts with a slash. The host is read from
+     * ServerConstance on every call, so a changed host applies to the next request. A host that
+     * is already written cleanly gives exactly the same URL as plain concatenation would.
+     */
+    private static String buildUrl(String path) {
+        String host = normalizeHost(ServerConstance.getServerHost());
+        return SCHEME + host + path;
+    }
+
+    /**
+     * Trims surrounding whitespace, strips one leading "https://" (any case) and strips trailing
+     * slashes, so that values such as "host/", " host " or "https://host" do not produce a doubled
+     * slash or a doubled scheme. Other schemes are left untouched.
+     */
+    private static String normalizeHost(String hostAndUrl) {
+        if (hostAndUrl == null) {
+            // Kept as before: concatenation renders a missing host as the text null.
+            return null;
+        }
+        String host = hostAndUrl.trim();
+        if (host.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            host = host.substring(SCHEME.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
      * 请求VideoIdCardIdentity请求解析器
      */
     public static final class VideoIdCardIdentityRequestParser implements RequestParser<VideoIdCardIdentityRequest> {
@@ -42,9 +80,8 @@
                                     Map<String, String> extraPara,
                                     Map<String, String> header) throws ClientException {
             // Read on every parse, so a host changed in ServerConstance applies to the next
-            // request; the value goes between the scheme and the path exactly as returned.
-            String hostAndUrl = ServerConstance.getServerHost();
-            String url = "https://" + hostAndUrl + "/face/idcardlivedetectfour";
+            // request; the value is tidied by buildUrl before it goes between scheme and path.
+            String url = buildUrl("/face/idcardlivedetectfour");
             Map<String, String> requestParas = new HashMap<>();
 
             // Required fields go in without checks; if a getter returns null, HashMap stores it as
@@ -83,10 +120,9 @@
         public RequestMessage parse(VideoImageIdentityRequest request,
                                     Map<String, String> extraPara,
                                     Map<String, String> header) throws ClientException {
-            String hostAndUrl = ServerConstance.getServerHost();
             // Unlike the ID card variant, this endpoint gets no ID number or name; comparison is
             // driven by compare_flag and the optional card image.
-            String url = "https://" + hostAndUrl + "/face/livedetectfour";
+            String url = buildUrl("/face/livedetectfour");
             Map<String, String> requestParas = new HashMap<>();
 
             requestParas.put("bucket", request.getBucket());
@@ -125,8 +161,7 @@
         public RequestMessage parse(ImageIdCardCompareRequest request,
                                     Map<String, String> extraPara,
                                     Map<String, String> header) throws ClientException {
-            String hostAndUrl = ServerConstance.getServerHost();
-            String url = "https://" + hostAndUrl + "/face/idcardcompare";
+            String url = buildUrl("/face/idcardcompare");
             Map<String, String> requestParas = new HashMap<>();
 
             requestParas.put("bucket", request.getBucket());
@@ -174,8 +209,7 @@
         public RequestMessage parse(GetLipLanguageRequest request,
                                     Map<String, String> extraPara,
                                     Map<String, String> header) throws ClientException {
-            String hostAndUrl = ServerConstance.getServerHost();
-            String url = "https://" + hostAndUrl + "/face/livegetfour";
+            String url = buildUrl("/face/livegetfour");
             Map<String, String> requestParas = new HashMap<>();
 
             // Only the bucket, the optional seq and any extras are sent; no media or identity data
